The player can only play a video given as a file path on the device. Videos bundled with the app as raw resources cannot be played, even though the class already knows how to look up a raw resource by name and how to play one by id. Callers need a public way to play a bundled video by its resource name. They also need to be told when no such resource exists, instead of getting a broken playback.

Today the only public entry point is play(String filePath). It forwards to playVideo(String), which turns the argument into a "file://" URI, starts the view and then calls IxbetroVideo.onPlay unconditionally. The class also has a private playVideo(int resId) that builds an "android.resource://" URI from the package name and the id. It has a preLoad(String) helper that resolves a name in the "raw" resource type and caches positive ids in mPathVideoIDMap. Nothing reaches either of them, which is why preLoad carries @SuppressWarnings("unused"). The only way to show a bundled clip is to copy it out to a file first.

I want a public method that takes a raw resource name. It should first check mPathVideoIDMap and fall back to preLoad on a miss, so repeated plays of the same clip skip the getIdentifier lookup. Then it hands the id to playVideo(int). I am not folding this into play(String) by trying the resource lookup first and the file path second. The existing caller passes file paths, and guessing the kind from the string would quietly change what play does for any path that happens to match a resource name. A separate method keeps play exactly as it is.

The method returns a boolean. When preLoad yields null, meaning getIdentifier gave 0, the method returns false without touching the view and without firing IxbetroVideo.onPlay. The caller can then fall back or report the error. Consider a name like "intro" with a res/raw/intro.mp4 whose id is 2131427329. The method resolves that id, caches it under "intro" and sets the URI "android.resource://<package>/2131427329". playVideo(int) then calls IxbetroVideo.onPlay, and the method returns true. A second call finds 2131427329 in the map directly. For "missing", getIdentifier returns 0, preLoad returns null and the method returns false with no callback. With today's code the closest option is play("intro"). That builds "file://intro", a path that does not exist, but IxbetroVideo.onPlay still fires.

Once preLoad is reachable, its @SuppressWarnings("unused") annotation should go. Its doc comment stays accurate: a positive id is cached and returned, otherwise null. The onPause and onResume handling and the completion listener apply equally to resource playback, because they act on mVideoView regardless of the URI scheme. I leave mStopPosition alone; resetting it between videos is a separate concern.

A test should pin down three things. An existing raw name returns true and triggers onPlay once. An unknown name returns false and triggers no onPlay. A second call with the same name gets its id from mPathVideoIDMap rather than from another getIdentifier lookup. It should also confirm that play(String) still builds a "file://" URI for ordinary paths.

@@ -81,6 +81,24 @@
 		playVideo(filePath);
 	}
 
+	/**
+	 * Plays a video bundled in the app's raw resources, looked up by its resource name (without
+	 * extension). Resolved ids are cached, so later calls with the same name skip the lookup.
+	 * Returns false, without starting playback or notifying IxbetroVideo, if no such raw resource
+	 * exists.
+	 */
+	public boolean playResource(String resName) {
+		Integer resId = mPathVideoIDMap.get(resName);
+		if (resId == null) {
+			resId = preLoad(resName);
+		}
+		if (resId == null) {
+			return false;
+		}
+		playVideo(resId);
+		return true;
+	}
+
 	public void stop() {
 		mVideoView.stopPlayback();
 		IxbetroVideo.onStop();
@@ -111,7 +129,6 @@
 	 * Looks up a raw resource by name. A positive id is cached in mPathVideoIDMap and returned;
 	 * otherwise the result is null.
 	 */
-	@SuppressWarnings("unused")
 	private Integer preLoad(String filePath) {
 		int resId = mActivity.getResources().getIdentifier(filePath, "raw", mActivity.getPackageName());
 		if (resId > 0) {
